The launch flags given to `setLaunchArguments` do not belong to the journey that sets them. The order view model definition is shared by every live journey of the same type, so a second journey replaces the first one's flags for good. Clearing a journey that has set flags removes the definition completely, and any other live journey of that type can then no longer resolve its order view model. A journey should get its own flags back when a later one ends, and clearing a journey must never leave the others without an order view model.

The root of the problem is a mismatch in lifetimes. A `PaymentJourneyScopeImpl` lives as long as the store that holds it, and the program obtains it through `createViewModelLazy` with a store provider, so two instances can probably be alive at once when one payment journey opens on top of another. The order view model definition, however, goes into the global Koin container through `loadKoinModules`, under `PaymentJourneyScope` and the journey type. There is one slot per type, however many journeys share it.

Three operations touch that slot today. Construction loads the plain definition of `PaymentOrderViewModel2`, without flags. `setLaunchArguments` loads another definition with `override = true`, which passes `showConfirmation` and `showSuccess`. `onCleared` unloads the module stored in `scopeModule`, if there is one. None of them checks whether the slot still belongs to the journey that is acting.

Koin matches a definition by its type and qualifier, both when it overrides and when it unloads. Overriding does not keep the earlier definition underneath, so unloading the flagged module does not bring the plain one back; the slot is simply empty. The same matching means that a journey which unloads its own module also removes a definition that another journey has since put in the same slot.

Take journey A, which calls `setLaunchArguments(true, false)`, and then journey B of the same type, which calls `setLaunchArguments(false, true)`. If B is cleared first, its module is unloaded and the slot is empty, so A's next attempt to resolve the order view model finds no definition. If A is cleared first, unloading A's module removes the definition B is using, and B fails instead. A quieter variant has B never calling `setLaunchArguments`: constructing B loads the plain definition over A's, and after B is gone A still builds its order view model without its flags.

The smallest repair would be to reload the plain definition in `onCleared` after the unload. That stops the failure, but it gives the wrong answer in both orders of the example: the surviving journey would get an order view model without the flags it asked for. Checking ownership before unloading protects B when A goes first, yet it cannot give A its flags back when B goes first. What is missing is knowledge of every live journey, so I want to keep that explicitly.

I therefore introduce `OrderViewModelRegistry`, a private object that holds one `OrderRegistration` per live journey in the order they registered. The last registration for a type decides which flags apply. Each journey registers without flags during construction, exchanges that registration for a flagged one in `setLaunchArguments`, and gives it up in `onCleared`. A process-wide object is reasonable here because the Koin slot it manages is process-wide too.

With this in place, the first example gives different results. When B is cleared first, the flags in force change from `(false, true)` to `(true, false)`, so the registry loads a definition with A's flags and A keeps working as configured. When A is cleared first, the flags in force are `(false, true)` both before and after, so nothing is loaded or unloaded and B is untouched. When both are gone, the flags become null and the plain definition is loaded, instead of the slot being left empty.

The comparison in `remove` also covers the ordinary single journey. A journey that never receives flags has null before and null after its removal, so `onCleared` still does not touch Koin in that case, just as it does nothing today when `scopeModule` is null. That matters for teardown, where the container may already be stopped. `OrderLaunchFlags` is a data class so that this comparison works on values, and two journeys with equal flags need no reload either.

Inside `load`, the order of operations is important. Because unloading works by type and qualifier, unloading the old module after loading the new one would remove the new definition, which is the very fault I am fixing. So the previous module goes first and the next one is loaded afterwards. I also build a new `Module` each time rather than keep old ones for reuse, since Koin tracks whether a module object is already loaded and may ignore a second load of the same object.

The order view model is currently written out twice, once without flags and once with them, and the registry needs to produce either version at any time. I move both into `orderViewModelModule`, which resolves the use cases once and then chooses the constructor call. I keep two calls because the plain one relies on the default values of `showConfirmation` and `showSuccess`; copying those defaults here would create a second place to maintain them. The lookup rules stay the same: the payment and accounts use cases must resolve, while the contacts and external accounts ones may be null.

The plain definition can no longer be part of `viewModelModule`, or the registry would not know what is in the slot. Registration happens in a property initializer, which means it runs after the superclass constructor instead of while its argument is being built. The definition is still loaded before construction finishes, and `setLaunchArguments` already loads definitions into a journey that exists, so I expect no difference for code that resolves the view model afterwards.

The journey type is looked up on every registration, so `setLaunchArguments` continues to use whatever type is registered at that moment. If the type has changed since construction, giving up the old registration first also puts the old type's definition right, whereas today repeated calls keep only the newest module in `scopeModule` and an earlier one under another type stays loaded. The call also moves the journey to the end of the list, so the most recent call takes effect immediately, as it does now.

Two limits remain. While both journeys are alive, the newer one still decides the definition, so A resolving a new order view model underneath B gets B's flags; solving that would require the definition to read flags from the individual Koin scope, which is a larger change. The registry also has no locking. Journeys are view models, so construction, `setLaunchArguments` and `onCleared` probably all run on the main thread, but that is worth confirming.

Tests should cover A and B of one type with different flags and clear them in both orders, checking which `showConfirmation` and `showSuccess` the survivor's order view model receives. A further case should construct B without flags over a flagged A and check that A's flags return once B is cleared. I would also pin that the plain definition resolves after the last flagged journey ends, that a repeated `setLaunchArguments` call uses the newest values, and that clearing a journey without flags leaves the container alone. Because the registry outlives a single test, each test has to clear the journeys it creates.

@@ -3,8 +3,9 @@
  * container. Building the constructor's module registers journey-scoped state, then loads a second
  * module of view models plus the default navigation actions, so these loads happen as each
  * instance is constructed. View models look up use cases qualified by the journey type first and
- * fall back to unqualified ones. setLaunchArguments loads one more module that replaces the order
- * view model using launch flags, and onCleared unloads that module.
+ * fall back to unqualified ones. The order view model is loaded separately, because it depends on
+ * launch flags: the journey that registered last for a type decides them, and onCleared hands the
+ * definition back to the journey before it, or to the version without flags when none is left.
  */
 package com.galdalor.android.retail.journey.payments
 
@@ -30,6 +31,49 @@
 import com.galdalor.android.retail.journey.payments.form.model.PaymentData
 import com.galdalor.android.retail.journey.payments.model.PaymentJourneySession
 
+// The values given to setLaunchArguments
+private data class OrderLaunchFlags(val fromPartyIsSelectable: Boolean, val toPartyIsSelectable: Boolean)
+
+// One live journey's claim on the order view model; the flags are null until they are set.
+private class OrderRegistration(val type: PaymentJourneyType?, val launchFlags: OrderLaunchFlags?)
+
+// Koin holds a single order view model definition per journey type, while several journeys of that
+// type can be alive. The last live registration for a type decides the definition.
+private object OrderViewModelRegistry {
+    private val registrations = mutableListOf<OrderRegistration>()
+    private val loadedModules = mutableMapOf<PaymentJourneyType?, Module>()
+
+    fun add(launchFlags: OrderLaunchFlags?): OrderRegistration {
+        // The type is looked up on each call, so the definition carries the qualifier of whatever
+        // type is registered at that moment.
+        val type = KoinJavaComponent.getKoin().getOrNull<PaymentJourneyType>()
+        load(type, launchFlags)
+        return OrderRegistration(type, launchFlags).also { registrations.add(it) }
+    }
+
+    fun remove(registration: OrderRegistration) {
+        val previousFlags = currentFlags(registration.type)
+        registrations.remove(registration)
+        val flags = currentFlags(registration.type)
+        // With unchanged flags the loaded definition is already the right one.
+        if (flags != previousFlags) {
+            load(registration.type, flags)
+        }
+    }
+
+    private fun currentFlags(type: PaymentJourneyType?): OrderLaunchFlags? =
+        registrations.lastOrNull { it.type == type }?.launchFlags
+
+    private fun load(type: PaymentJourneyType?, flags: OrderLaunchFlags?) {
+        // Unloading matches by type and qualifier, so doing it after the load would remove the
+        // new definition.
+        loadedModules.remove(type)?.let { unloadKoinModules(it) }
+        val module = orderViewModelModule(type, flags)
+        loadKoinModules(module)
+        loadedModules[type] = module
+    }
+}
+
 class PaymentJourneyScopeImpl : ScopedViewModel(module { scope<PaymentJourneyScope> {
     // The type is read once, while the module is being built, and is the qualifier for every
     // definition below. When no type is registered it is null, and the definitions are then
@@ -60,20 +104,7 @@
 
     // Use cases registered for the journey type take precedence over the unqualified ones
     val viewModelModule = module { scope<PaymentJourneyScope> {
-        // paymentUseCase and accountsUseCase must resolve one way or the other, since get fails
-        // when there is no definition. The contacts and external-account use cases may end up
-        // null.
-        viewModel(type, override = true) { parameter ->
-            PaymentOrderViewModel2(
-                paymentData = parameter.component1<PaymentData>(),
-                paymentUseCase = getOrNull<PaymentUseCase>(type) ?: get<PaymentUseCase>(),
-                accountsUseCase = getOrNull<PaymentAccountsUseCase>(type) ?: get<PaymentAccountsUseCase>(),
-                paymentContactsUseCase = getOrNull<PaymentContactsUseCase>(type)
-                    ?: getOrNull<PaymentContactsUseCase>(),
-                externalAccountsUseCase = getOrNull<ExternalPaymentAccountsServiceUseCase>(type)
-                    ?: getOrNull<ExternalPaymentAccountsServiceUseCase>(),
-            )
-        }
+        // The order view model is left to OrderViewModelRegistry, since it depends on launch flags.
         viewModel(type, override = true) {
             // For example, with no accounts use case registered under the type and none
             // unqualified, resolving this view model throws IllegalArgumentException with the
@@ -120,6 +151,7 @@
     // Runs as soon as the outer module is built, so the view models and navigation actions are
     // already loaded globally by the time this object finishes construction. Because each
     // definition sets override, loading again replaces entries with the same type and qualifier.
+    // The order view model is loaded a little later, once the superclass constructor has returned.
     loadKoinModules(
         listOf(
             viewModelModule,
@@ -143,44 +175,56 @@
     )
 } }), PaymentJourneyScope {
 
-    // The module loaded by setLaunchArguments. It stays null until that call, and it is the only
-    // module onCleared unloads.
-    private var scopeModule: Module? = null
+    // Taken without flags during construction; setLaunchArguments exchanges it for one with flags.
+    private var orderRegistration = OrderViewModelRegistry.add(launchFlags = null)
 
     override fun onCleared() {
         super.onCleared()
-        // When setLaunchArguments was never called, there is nothing to unload.
-        scopeModule?.let {
-            unloadKoinModules(it)
-        }
-    }
-
-    // Re-registers the order view model with override, so later resolutions build it with these
-    // flags. fromPartyIsSelectable is passed as showConfirmation and toPartyIsSelectable as
-    // showSuccess.
+        // Other live journeys of the same type keep their order view model, or get it back.
+        OrderViewModelRegistry.remove(orderRegistration)
+    }
+
+    // Registers the order view model again, so later resolutions build it with these flags until
+    // this journey is cleared or another journey of the same type registers.
     fun setLaunchArguments(fromPartyIsSelectable: Boolean, toPartyIsSelectable: Boolean) {
-        val module = module { scope<PaymentJourneyScope> {
-            // The type is looked up again at call time, so the replacement carries the qualifier
-            // of whatever type is registered at that moment.
-            val type = KoinJavaComponent.getKoin().getOrNull<PaymentJourneyType>()
-            viewModel(type, override = true) { parameter ->
+        OrderViewModelRegistry.remove(orderRegistration)
+        orderRegistration = OrderViewModelRegistry.add(
+            OrderLaunchFlags(fromPartyIsSelectable, toPartyIsSelectable)
+        )
+    }
+}
+
+// paymentUseCase and accountsUseCase must resolve one way or the other, since get fails when there
+// is no definition. The contacts and external-account use cases may end up null.
+private fun orderViewModelModule(type: PaymentJourneyType?, flags: OrderLaunchFlags?): Module =
+    module { scope<PaymentJourneyScope> {
+        viewModel(type, override = true) { parameter ->
+            val paymentData = parameter.component1<PaymentData>()
+            val paymentUseCase = getOrNull<PaymentUseCase>(type) ?: get<PaymentUseCase>()
+            val accountsUseCase = getOrNull<PaymentAccountsUseCase>(type) ?: get<PaymentAccountsUseCase>()
+            val contactsUseCase = getOrNull<PaymentContactsUseCase>(type)
+                ?: getOrNull<PaymentContactsUseCase>()
+            val externalAccountsUseCase = getOrNull<ExternalPaymentAccountsServiceUseCase>(type)
+                ?: getOrNull<ExternalPaymentAccountsServiceUseCase>()
+            if (flags == null) {
+                // Leaves showConfirmation and showSuccess at their defaults
                 PaymentOrderViewModel2(
-                    paymentData = parameter.component1<PaymentData>(),
-                    paymentUseCase = getOrNull<PaymentUseCase>(type) ?: get<PaymentUseCase>(),
-                    accountsUseCase = getOrNull<PaymentAccountsUseCase>(type)
-                        ?: get<PaymentAccountsUseCase>(),
-                    paymentContactsUseCase = getOrNull<PaymentContactsUseCase>(type)
-                        ?: getOrNull<PaymentContactsUseCase>(),
-                    externalAccountsUseCase = getOrNull<ExternalPaymentAccountsServiceUseCase>(type)
-                        ?: getOrNull<ExternalPaymentAccountsServiceUseCase>(),
-                    showConfirmation = fromPartyIsSelectable,
-                    showSuccess = toPartyIsSelectable,
+                    paymentData = paymentData,
+                    paymentUseCase = paymentUseCase,
+                    accountsUseCase = accountsUseCase,
+                    paymentContactsUseCase = contactsUseCase,
+                    externalAccountsUseCase = externalAccountsUseCase,
+                )
+            } else {
+                PaymentOrderViewModel2(
+                    paymentData = paymentData,
+                    paymentUseCase = paymentUseCase,
+                    accountsUseCase = accountsUseCase,
+                    paymentContactsUseCase = contactsUseCase,
+                    externalAccountsUseCase = externalAccountsUseCase,
+                    showConfirmation = flags.fromPartyIsSelectable,
+                    showSuccess = flags.toPartyIsSelectable,
                 )
             }
-        } }
-        // The reference is stored only after the load succeeds. Each call replaces the stored
-        // reference with the newest module.
-        loadKoinModules(module)
-        scopeModule = module
-    }
-}
+        }
+    } }
